The save and Continue tests only cover a single save with one item, untouched health and one key counter. Nothing checks that a second save replaces the first. Nothing checks that several items keep their order, that a damaged hero keeps that damage, or that loading replaces the key counters in memory rather than adding to them. The refused-save test never checks that the success toast stays away, although its comment says so. The save, title and Continue steps are also copied by hand into each test. Make the suite cover these save cases and share those steps.

The menu tests drive the game through a few fixed routes. Saving is entry 3 of the game menu. A successful save puts the map into state 5 with "保存成功" in hintBuffer, and the map then drops back to state 0. Entry 4 goes to the title, which is reached once phone.screen().scene is the intro in state 0. Continue is chosen by tapping RIGHT, waiting for itemAnimLevels[1] to reach 4, and tapping SOFT_LEFT. A load is known to be finished when the MapScreen is the scene again and MapScreen.player is a different Walker from the one before. Each test writes these steps out by hand.

That copying already causes drift. The first test checks the toast state and text before it waits for the toast to end. continueRestoresTheSavedGame calls phone.gameMenu(3) and only waits for state 0, so it never confirms that the save it depends on worked. If that save failed quietly and left state at 1, the wait would not end and the failure would surface only later as an unclear timeout. The RIGHT, wait, SOFT_LEFT steps for Continue are also copied between the loading test and the no-save test.

The bigger gap is coverage. Only one saved game is ever checked. It holds one item at slots[0], one KeyCounter with key 2, a learned skill and a level gained. Several things a save has to get right are never tested. A later save should replace the earlier one and not leave the old position or item list behind. With more than one item, the items should come back in the slots they had. Health below maximum, stats[2], should come back as it was and not be topped up. Party.keyCounters is a static list, so loading could add the saved counters onto the ones still in memory instead of replacing them. In the current test, key 2 is the only counter both before and after the load, so elementAt(0) being key 2 would pass even if the counters were added twice.

The refused-save test has a smaller gap. Its comment says the menu "stays in state 1 with no success toast", but the only assertion is the state. A build that showed "保存成功" and still left the menu in state 1 would pass.

I will add small helpers that the tests share. expectSaveToast holds the three checks the first test does after a save: state 5, the toast text, and the wait for state 0. saveGame calls gameMenu(3) and then expectSaveToast, so every test that saves through the menu also checks that the save worked. waitForTitle reads phone.screen().intro and waits for the title menu in state 0. backToTitle is gameMenu(4) followed by waitForTitle. selectContinue does the RIGHT, wait, SOFT_LEFT steps. continueGame records the current Walker, calls selectContinue, and waits for a new Walker on the map. The comment about the new Walker moves into continueGame so it stays beside the check it explains.

I considered making one helper that saves, goes to the title and continues. That would not fit the tests that stop partway. The first test reaches its save and the title through its own taps (SOFT_RIGHT, SOUTH, SOFT_LEFT, and later NORTH) because those taps check where the menu cursor lands. continueWithoutASaveIsDisabled selects Continue but expects nothing to load. Smaller helpers let the first test keep its own route and use only expectSaveToast and waitForTitle. The no-save test can use selectContinue without waiting for a load that must not happen. The first test keeps every check it has now, and continueRestoresTheSavedGame gains the toast checks.

For the second save, one new test saves at once after newGame, which the refused-save test shows is allowed. It then walks with phone.walkTo(10 * 32, 8 * 32), the same call the loading test uses on the first map, finds item 7 and saves again. I do not know the exact pixel where walkTo stops, so the test records level.mapId and MapScreen.player.x and y just before the second save and compares them after Continue. Under the first save the hero had no items and stood at the starting spot. The reload should show count 1 with slots[0] equal to 7, and the recorded map and coordinates. If the old record were still being read, count would be 0 and the position would be the start.

The second test builds up the state that gets overlooked. It finds items 5 and then 7. It increments key 2 twice and key 0 once. The first test shows that two increments of one key make one entry, since that list drops from one entry to zero as the bag empties, so these three increments should give two counters. It then sets hero.stats[2] to stats[3] minus 30, the same direct change the first test makes before using medicine, and remembers that value. After saving and continuing, it expects count 2 with slots 5 and 7 in that order and the remembered health on the loaded hero. It also expects exactly two key counters, key 2 first and key 0 second. That order assumes the counters are stored in the order they were first made, which I believe is how the list grows, but it is the assumption to revisit if the order turns out to come from somewhere else. The size check carries the weight. If loading added to the live static list, the size would be four.

I avoid asserting savedSlot in the new tests. After a save on the starting map the first test reads 0, and after the save on map 1 the loading test reads 1. I cannot tell from these tests what decides the value, so the new tests rely only on the load actually happening. The two existing savedSlot checks stay as they are.

For the refused save I add a check that hintBuffer does not read "保存成功" after the failed gameMenu(3). This needs a static import of assertFalse from org.junit.Assert, next to the asserts already imported. On a fresh game, before any save, the buffer should hold something other than that text, so the check fails only if the failed save put up the success message.

The waits inside the helpers are copied unchanged: 3000 ms for the toast and for Continue selection, 5000 ms for the title and the loaded map. Each lambda that reads a local captures an effectively final one, either intro or the local Walker, as the inline versions did. Every helper declares throws Exception like newGame and findItemLater, so callers need no change.

A quick trace of the loading test shows the behaviour is the same apart from the new checks. It still saves after the same actions. It now also requires state 5 and the toast text before waiting for state 0. backToTitle gives the same intro object the inline code read, and savedSlot is still asserted to be 1. continueGame then records the Walker, taps RIGHT, waits and taps SOFT_LEFT as before, and all later asserts on mapId, storyStage, position, items, stats, effects, key counters and objects are unchanged.

The menu route through entries 1 and 2 in the first test is untouched. Its medicine and discard checks still run on the path they run on today, so the cursor checks after SOFT_RIGHT are kept.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 /** Jobs 13 Game menu and 14 Continue. */
@@ -37,6 +38,47 @@
 		phone.tap(Phone.SOUTH);
 		phone.tap(Phone.SOFT_LEFT);
 		assertEquals(0, level.state);
+	}
+
+	/** Saves through entry 3 and waits for the success toast to end. */
+	void saveGame() throws Exception {
+		phone.gameMenu(3);
+		expectSaveToast();
+	}
+
+	/** A save that worked shows the toast in state 5, and the map comes back to state 0. */
+	void expectSaveToast() throws Exception {
+		assertEquals(5, level.state);
+		assertEquals("保存成功", level.hintBuffer.toString());
+		Phone.waitFor("the toast to end", 3000, () -> level.state == 0);
+	}
+
+	/** Leaves the map through entry 4 and waits for the title menu. */
+	IntroScreen backToTitle() throws Exception {
+		phone.gameMenu(4);
+		return waitForTitle();
+	}
+
+	IntroScreen waitForTitle() throws Exception {
+		IntroScreen intro = phone.screen().intro;
+		Phone.waitFor("the title menu", 5000, () -> phone.screen().scene == intro && intro.state == 0);
+		return intro;
+	}
+
+	/** Moves the title cursor to Continue and confirms it. */
+	void selectContinue(IntroScreen intro) throws Exception {
+		phone.tap(Phone.RIGHT);
+		Phone.waitFor("continue selected", 3000, () -> intro.itemAnimLevels[1] == 4);
+		phone.tap(Phone.SOFT_LEFT);
+	}
+
+	/** Continues from the title and waits until the saved game is loaded. */
+	void continueGame(IntroScreen intro) throws Exception {
+		// Loading makes a new Walker, so a changed MapScreen.player tells the loaded game from the
+		// one still in memory.
+		Walker before = MapScreen.player;
+		selectContinue(intro);
+		Phone.waitFor("the saved map", 5000, () -> phone.screen().scene == level && MapScreen.player != before);
 	}
 
 	@Test
@@ -72,15 +114,12 @@
 		phone.tap(Phone.SOFT_RIGHT);
 		phone.tap(Phone.SOUTH);
 		phone.tap(Phone.SOFT_LEFT);
-		assertEquals(5, level.state);
-		assertEquals("保存成功", level.hintBuffer.toString());
-		Phone.waitFor("the toast to end", 3000, () -> level.state == 0);
+		expectSaveToast();
 		// From the reopened menu, north reaches the entry that leads back to the title.
 		phone.tap(Phone.SOFT_RIGHT);
 		phone.tap(Phone.NORTH);
 		phone.tap(Phone.SOFT_LEFT);
-		IntroScreen intro = phone.screen().intro;
-		Phone.waitFor("the title menu", 5000, () -> phone.screen().scene == intro && intro.state == 0);
+		IntroScreen intro = waitForTitle();
 		// With a save present, savedSlot here is 0, where an empty store gives -1.
 		assertEquals(0, intro.savedSlot);
 	}
@@ -95,6 +134,7 @@
 		store.closeRecordStore();
 		phone.gameMenu(3);
 		assertEquals(1, level.state);
+		assertFalse("保存成功".equals(level.hintBuffer.toString()));
 	}
 
 	@Test
@@ -110,19 +150,10 @@
 		Party hero = MapScreen.player.party[0];
 		hero.learnSkill(0);
 		hero.gainExperience(hero.stats[9]);
-		phone.gameMenu(3);
-		Phone.waitFor("the toast to end", 3000, () -> level.state == 0);
-		phone.gameMenu(4);
-		IntroScreen intro = phone.screen().intro;
-		Phone.waitFor("the title menu", 5000, () -> phone.screen().scene == intro && intro.state == 0);
+		saveGame();
+		IntroScreen intro = backToTitle();
 		assertEquals(1, intro.savedSlot);
-		Walker before = MapScreen.player;
-		phone.tap(Phone.RIGHT);
-		Phone.waitFor("continue selected", 3000, () -> intro.itemAnimLevels[1] == 4);
-		phone.tap(Phone.SOFT_LEFT);
-		// Loading makes a new Walker, so a changed MapScreen.player tells the loaded game from the
-		// one still in memory.
-		Phone.waitFor("the saved map", 5000, () -> phone.screen().scene == level && MapScreen.player != before);
+		continueGame(intro);
 		assertEquals(1, level.mapId);
 		assertEquals(2, level.storyStage);
 		assertEquals(48, MapScreen.player.x);
@@ -137,13 +168,55 @@
 	}
 
 	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception {
+		newGame();
+		// The first save holds the hero at the start with no items.
+		saveGame();
+		phone.walkTo(10 * 32, 8 * 32);
+		findItemLater(7);
+		int map = level.mapId;
+		int x = MapScreen.player.x;
+		int y = MapScreen.player.y;
+		saveGame();
+		continueGame(backToTitle());
+		// Only the second save may come back: its map, position and single item.
+		assertEquals(map, level.mapId);
+		assertEquals(x, MapScreen.player.x);
+		assertEquals(y, MapScreen.player.y);
+		assertEquals(1, MapScreen.player.count);
+		assertEquals(7, MapScreen.player.slots[0]);
+	}
+
+	@Test
+	public void continueKeepsItemOrderDamageAndKeyCounters() throws Exception {
+		newGame();
+		findItemLater(5);
+		findItemLater(7);
+		// Two increments of one key make one counter, so these three make two.
+		KeyCounter.increment(Party.keyCounters, 2);
+		KeyCounter.increment(Party.keyCounters, 2);
+		KeyCounter.increment(Party.keyCounters, 0);
+		Party hero = MapScreen.player.party[0];
+		hero.stats[2] = hero.stats[3] - 30;
+		int health = hero.stats[2];
+		saveGame();
+		continueGame(backToTitle());
+		assertEquals(2, MapScreen.player.count);
+		assertEquals(5, MapScreen.player.slots[0]);
+		assertEquals(7, MapScreen.player.slots[1]);
+		assertEquals("damage kept", health, MapScreen.player.party[0].stats[2]);
+		// The loaded counters replace the ones still in memory rather than adding to them.
+		assertEquals(2, Party.keyCounters.size());
+		assertEquals(2, ((KeyCounter) Party.keyCounters.elementAt(0)).key);
+		assertEquals(0, ((KeyCounter) Party.keyCounters.elementAt(1)).key);
+	}
+
+	@Test
 	public void continueWithoutASaveIsDisabled() throws Exception {
 		phone.toTitle();
 		IntroScreen intro = phone.screen().intro;
 		assertEquals(-1, intro.savedSlot);
-		phone.tap(Phone.RIGHT);
-		Phone.waitFor("continue selected", 3000, () -> intro.itemAnimLevels[1] == 4);
-		phone.tap(Phone.SOFT_LEFT);
+		selectContinue(intro);
 		// With no save, after 300 ms the intro is still the scene in state 0, and record 1 holds
 		// -1 in its first byte.
 		Thread.sleep(300);
